Today every ad kind shares a single close listener. Each closeRun call overwrites the listener that was stored before it, and the close tasks read that listener only when they fire. So when an interstitial close is still pending and a video close is then registered, the interstitial close tells the video caller, and the interstitial caller is never told. Home interstitials have the same problem. Each kind of ad (interstitial, home interstitial and video) should keep its own listener and notify only that listener, so interleaved ad flows report to the correct owner.

The utility has three entry points, closeRunInter, closeRunInter2 and closeRunVideo. Each one re-arms its own guard flag (hasInterClose, hasHomeInterClose or hasVideoClose) and stores the context. Each one also writes the listener it receives into one field, closeCallback. The three Runnable fields, interCloseTask, homeInterCloseTask and videoCloseTask, then pick a force-exit routine from the stored "AppLocation" value. Every force-exit routine reports success by calling closeCallback.onAdsClose() if that field is not null. The comment on that field says it plainly: the field is shared by all three close paths and is read at close time, not at scheduling time.

That design is the flaw. The guard flags are per kind, but the listener is not. Every closeRun call overwrites the listener of the other two kinds. The tasks are meant to be run or posted some time after their closeRun call, so an interstitial close and a video close can easily both be pending at once. Whichever closeRun ran last owns the notification, whichever task actually closes something.

A concrete case shows it. A caller invokes closeRunInter(ctx, A), then another invokes closeRunVideo(ctx, B), and then interCloseTask runs while an ad activity sits on top. Today the activity is finished and B.onAdsClose() is called, because closeCallback now holds B. A is never told, so the interstitial flow never learns its ad went away. The video flow gets a close event for an ad it does not own. With per-kind listeners, the same sequence finishes the activity and calls A.onAdsClose(), and B stays untouched until videoCloseTask itself closes something.

The fix is to keep one listener per ad kind next to the flags that already exist per kind. closeRunInter stores its listener as the interstitial listener, closeRunInter2 as the home-interstitial listener, and closeRunVideo as the video listener. None of them touches the other two. Each task then hands its own listener to the routine it calls. interCloseTask passes the interstitial listener to forceExitInter or forceExitInterGoogle. homeInterCloseTask passes the home-interstitial listener to forceExitInter in both of its branches. videoCloseTask passes the video listener to forceExitVideo or forceExitVideoGoogle.

For this to work, the four private force-exit routines must stop reading the field and take the listener as a parameter. They are private, so changing their signatures affects nobody outside the class. Every spot that calls onAdsClose today gets the same treatment, and I fold the repeated three-line null check into one private helper that notifies a listener if it is present. I count the spots. forceExitInter notifies in four places: after finishing a non-main top activity, after the window loop, after relaunching GameAct, and after removing a content child. forceExitInterGoogle has two, forceExitVideo two, and forceExitVideoGoogle one. All of them must switch, or one path would still leak to the wrong owner.

The test-mode branch inside each closeRun method also closes at once through the same routines. There I pass the listener that just arrived as the argument. It is the same object that was just stored for that kind, so test mode notifies exactly whom it notifies today.

I considered another shape that the code suggests: building a fresh Runnable per closeRun call that captures its listener. It would fix the mixing too. But interCloseTask is a public field, and callers use that exact object, either posting it or running it directly right after closeRunInter. Replacing the instance on each call would break anyone who still holds the older instance and expects the flag logic to apply to it. Keeping the three Runnables as fixed objects and making them look up a per-kind listener keeps their identity and their once-only guard unchanged.

I also considered clearing the shared field after each notification. That does not help. The problem is that a second registration overwrites the first before the first close fires, and clearing afterwards cannot bring back the lost listener.

The closeCallback field is package-private, so other classes in the package may read or write it. I keep it, and each closeRun still sets it to the latest listener, so anything reading it sees what it sees today. Its comment becomes false, though, because the close paths no longer read it. I rewrite that comment, the closeRunInter javadoc that says only the latest caller is notified, and the class header that speaks of one shared listener.

Some behaviour changes on purpose, and a caller could notice it. Suppose a task runs for a kind whose closeRun was never called, for example interCloseTask after only closeRunVideo(ctx, B). Today B would be notified of the interstitial close. With the change, the interstitial listener is still null, so the close happens but nobody is notified. That is the correct outcome, because nobody registered for that kind. Once a kind has a listener, it stays in place until that kind's own closeRun replaces it, whereas today any closeRun replaces the shared field.

The common use in the program still works unchanged. AdsManagerImp calls closeRunInter with the interstitial listener's onCloseAd method reference and then runs interCloseTask directly. That task now reads the interstitial listener, which is exactly the one just registered, so onCloseAd fires under the same conditions as before.

The other quirks stay as they are. homeInterCloseTask still ignores AppLocation. The window loop still notifies even when every later view matched the excluded class and was skipped. forceExitInterGoogle still notifies only when something was actually finished or removed. forceExitVideoGoogle still does nothing when the main activity is on top. Only the target of each notification moves. The guard flags, the AppLocation lookups, the reflection, the getRunningTasks fallback and the content-view removal are untouched.

A test should pin down the interleaving. It registers interstitial listener A and then video listener B, arranges a non-main top activity, and runs interCloseTask. It then asserts that A fired once and B did not. It repeats the run the other way round with videoCloseTask. A second case registers home-interstitial listener H after A and checks that homeInterCloseTask notifies H while a later interCloseTask still notifies A. A third case runs interCloseTask with no interstitial registration and checks that no listener is called. A last case checks that running interCloseTask twice after one closeRunInter still notifies A only once, which shows the flag guard still works.

@@ -1,7 +1,8 @@
 /*
- * Forcibly dismisses an interstitial or video ad screen, then notifies one shared
- * AdsCloseListener. The three closeRun methods store the context and listener and re-arm one flag
- * each. They close at once only when AdTestUtil.isOpenAdsTest is set. The three Runnable fields
+ * Forcibly dismisses an interstitial or video ad screen, then notifies the AdsCloseListener that
+ * was registered for that kind of ad (interstitial, home interstitial or video). The three
+ * closeRun methods store the context and their own listener and re-arm one flag each. They close
+ * at once only when AdTestUtil.isOpenAdsTest is set. The three Runnable fields
  * close at most once until their flag is re-armed. The stored "AppLocation" value picks the
  * strategy: 0 tries finishing the top activity, removing an extra window, relaunching GameAct, or
  * removing a content view; any other value only finishes the top activity or removes a content
@@ -87,55 +88,74 @@
     }
 
     /**
-     * The listener replaces any earlier one, so only the latest caller is notified.
+     * The listener replaces only the earlier interstitial listener. The home-interstitial and
+     * video listeners are kept, so a later call for another ad kind does not redirect this one.
      */
     public void closeRunInter(Context context, AdsCloseListener closeCallback) {
         this.hasInterClose = false;
         this.mContext = context;
         this.closeCallback = closeCallback;
+        this.interCloseCallback = closeCallback;
         if (AdTestUtil.isOpenAdsTest) {
             if (AppConfigStore.getInt("AppLocation", 0) == 0) {
-                forceExitInter();
-            } else {
-                forceExitInterGoogle();
-            }
-        }
-    }
-
+                forceExitInter(closeCallback);
+            } else {
+                forceExitInterGoogle(closeCallback);
+            }
+        }
+    }
+
+    /**
+     * Registers the home-interstitial listener and leaves the other two kinds untouched.
+     */
     public void closeRunInter2(Context context, AdsCloseListener closeCallback) {
         this.hasHomeInterClose = false;
         this.mContext = context;
         this.closeCallback = closeCallback;
+        this.homeInterCloseCallback = closeCallback;
         if (AdTestUtil.isOpenAdsTest) {
             if (AppConfigStore.getInt("AppLocation", 0) == 0) {
-                forceExitInter();
-            } else {
-                forceExitInterGoogle();
-            }
-        }
-    }
-
+                forceExitInter(closeCallback);
+            } else {
+                forceExitInterGoogle(closeCallback);
+            }
+        }
+    }
+
+    /**
+     * Registers the video listener and leaves both interstitial listeners untouched.
+     */
     public void closeRunVideo(Context context, AdsCloseListener closeCallback) {
         this.hasVideoClose = false;
         this.mContext = context;
         this.closeCallback = closeCallback;
+        this.videoCloseCallback = closeCallback;
         if (AdTestUtil.isOpenAdsTest) {
             if (AppConfigStore.getInt("AppLocation", 0) == 0) {
-                forceExitVideo();
-            } else {
-                forceExitVideoGoogle();
-            }
-        }
-    }
-
-    /**
-     * Shared by all three close paths and read at close time, not at scheduling time.
+                forceExitVideo(closeCallback);
+            } else {
+                forceExitVideoGoogle(closeCallback);
+            }
+        }
+    }
+
+    /**
+     * The most recent listener passed to any closeRun method. The close paths no longer read it.
+     * Each one notifies the listener registered for its own ad kind below.
      */
     AdsCloseListener closeCallback;
 
     /**
+     * Per-kind listeners. Each is replaced only by its own closeRun method and is read at close
+     * time, not at scheduling time.
+     */
+    private AdsCloseListener interCloseCallback;
+    private AdsCloseListener homeInterCloseCallback;
+    private AdsCloseListener videoCloseCallback;
+
+    /**
      * Public so it can be posted for a delayed close; the flag makes repeated posts close only
-     * once.
+     * once. Notifies only the interstitial listener.
      */
     public Runnable interCloseTask = new Runnable() {
         @Override
@@ -146,9 +166,9 @@
             hasInterClose = true;
             int loc = AppConfigStore.getInt("AppLocation", 0);
             if (loc == 0) {
-                forceExitInter();
-            } else {
-                forceExitInterGoogle();
+                forceExitInter(interCloseCallback);
+            } else {
+                forceExitInterGoogle(interCloseCallback);
             }
         }
     };
@@ -163,9 +183,9 @@
             int loc = AppConfigStore.getInt("AppLocation", 0);
             // Both branches run forceExitInter, so this task ignores AppLocation.
             if (loc == 0) {
-                forceExitInter();
-            } else {
-                forceExitInter();
+                forceExitInter(homeInterCloseCallback);
+            } else {
+                forceExitInter(homeInterCloseCallback);
             }
         }
     };
@@ -180,9 +200,9 @@
 
             int loc = AppConfigStore.getInt("AppLocation", 0);
             if (loc == 0) {
-                forceExitVideo();
-            } else {
-                forceExitVideoGoogle();
+                forceExitVideo(videoCloseCallback);
+            } else {
+                forceExitVideoGoogle(videoCloseCallback);
             }
         }
     };
@@ -191,17 +211,16 @@
     /**
      * A top activity other than the main activity is assumed to be the ad and is finished. If the
      * main activity is on top, an extra window is removed, and then the fallbacks below are tried.
-     */
-    private void forceExitInter() {
+     * Every close is reported to the given listener only.
+     */
+    private void forceExitInter(AdsCloseListener listener) {
         Activity activity = ProcessStateMonitor.getInstance(UserAppHelper.curApp()).getTopActivity();
         Activity mainActivity = (Activity) UserAppHelper.getInstance()
                 .getMainAct();
 
         if (activity != null && !activity.isFinishing() && activity != mainActivity) {
             activity.finish();
-            if (closeCallback != null) {
-                closeCallback.onAdsClose();
-            }
+            notifyClosed(listener);
             return;
         }
         // Past this point activity is non-null and is the main activity.
@@ -237,9 +256,7 @@
                     rmeetod.invoke(imgsObj, viewlist.get(i), true);
                     break;
                 }
-                if (closeCallback != null) {
-                    closeCallback.onAdsClose();
-                }
+                notifyClosed(listener);
                 return;
             }
         } catch (ClassNotFoundException e) {
@@ -266,9 +283,7 @@
                 Class mainClass = Class
                         .forName(activity.getPackageName() + ".GameAct");
                 startActivity(activity, new Intent(activity, mainClass));
-                if (closeCallback != null) {
-                    closeCallback.onAdsClose();
-                }
+                notifyClosed(listener);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -278,34 +293,28 @@
                     .findViewById(android.R.id.content);
             if (vg != null && vg.getChildCount() > 1) {
                 vg.removeViewAt(vg.getChildCount() - 1);
-                if (closeCallback != null) {
-                    closeCallback.onAdsClose();
-                }
+                notifyClosed(listener);
             }
         }
     }
 
     /**
      * Same first step as forceExitInter, but without the window or relaunch fallbacks. The
-     * listener is notified only when something was actually finished or removed.
-     */
-    private void forceExitInterGoogle() {
+     * given listener is notified only when something was actually finished or removed.
+     */
+    private void forceExitInterGoogle(AdsCloseListener listener) {
         Activity activity = ProcessStateMonitor.getInstance(UserAppHelper.curApp()).getTopActivity();
         Activity mainActivity = (Activity) UserAppHelper.getInstance().getMainAct();
         if (activity != null && !activity.isFinishing() && activity != mainActivity) {
             activity.finish();
-            if (closeCallback != null) {
-                closeCallback.onAdsClose();
-            }
+            notifyClosed(listener);
         } else if (activity != null && !activity.isFinishing()) {
             ViewGroup vg = activity.getWindow()
                     .getDecorView()
                     .findViewById(android.R.id.content);
             if (vg != null && vg.getChildCount() > 1) {
                 vg.removeViewAt(vg.getChildCount() - 1);
-                if (closeCallback != null) {
-                    closeCallback.onAdsClose();
-                }
+                notifyClosed(listener);
             }
         }
     }
@@ -314,16 +323,14 @@
     /**
      * Finishes a non-main top activity. Otherwise it only relaunches GameAct when the task's top
      * is not GameAct. Unlike the first branch, this second branch also runs for a finishing
-     * activity.
-     */
-    private void forceExitVideo() {
+     * activity. Every close is reported to the given listener only.
+     */
+    private void forceExitVideo(AdsCloseListener listener) {
         Activity activity = ProcessStateMonitor.getInstance(UserAppHelper.curApp()).getTopActivity();
         Activity mainActivity = (Activity) UserAppHelper.getInstance().getMainAct();
         if (activity != null && !activity.isFinishing() && activity != mainActivity) {
             activity.finish();
-            if (closeCallback != null) {
-                closeCallback.onAdsClose();
-            }
+            notifyClosed(listener);
         } else if (activity != null) {
             ActivityManager am =
                     (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -332,9 +339,7 @@
                 try {
                     Class mainClass = Class.forName(activity.getPackageName() + ".GameAct");
                     startActivity(activity, new Intent(activity, mainClass));
-                    if (closeCallback != null) {
-                        closeCallback.onAdsClose();
-                    }
+                    notifyClosed(listener);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -346,14 +351,21 @@
     /**
      * Only finishes a non-main top activity; with the main activity on top it does nothing.
      */
-    private void forceExitVideoGoogle() {
+    private void forceExitVideoGoogle(AdsCloseListener listener) {
         Activity activity = ProcessStateMonitor.getInstance(UserAppHelper.curApp()).getTopActivity();
         Activity mainActivity = (Activity) UserAppHelper.getInstance().getMainAct();
         if (activity != null && !activity.isFinishing() && activity != mainActivity) {
             activity.finish();
-            if (closeCallback != null) {
-                closeCallback.onAdsClose();
-            }
+            notifyClosed(listener);
+        }
+    }
+
+    /**
+     * Tells the listener of the ad kind that was just closed, if one was registered for it.
+     */
+    private void notifyClosed(AdsCloseListener listener) {
+        if (listener != null) {
+            listener.onAdsClose();
         }
     }
 
